The session-list test seeds its messages with an inline loop, so there is no easy way to write a second message scenario, and the session checks stay thin. The limit passed to listSession is never checked, the friend id of a one-to-one session is never asserted, and nothing shows that a newer message moves its conversation to the top. I want message seeding reusable within this test class, a check that a smaller limit returns only the newest sessions, and a case where a later reply reorders the conversations. Stronger coverage here guards the session list that users see after login.

Today the session test builds its five messages inline. A loop over a String[][] puts one JSONObject per row into rule.server.data.messages, with packet_id "m" plus the time, sender_id, receiver_id, a qun flag parsed from the third column, content "N" plus the time, and send_time parsed as a long. The comment above the rows explains this encoding. It works for one scenario, but any second scenario would have to copy the loop and the comment word for word.

The assertions after login check that there are three sessions, that the first has friend id "d1" and ty 1, that the second has content "N3" and sender "stu1", and that the third has ty 2. The call listSession("q1", 10) must also return one entry. The second argument, the limit 10, never cuts anything, since only three sessions exist. So a stub or client that ignored the limit would still pass. The one-to-one session is identified only by its content and sender, never by whom it is with.

I'll move the seeding into a private instance method that takes the rows as varargs String arrays and produces exactly the same JSON fields. The method has to be an instance method because it reaches rule, which is an instance field, unlike the static friends() helper. It declares throws Exception, as the tests do, so JSONObject.put needs no extra handling. The encoding comment moves to the helper's javadoc. The existing test then keeps its row table and passes it to the helper, so its seeded data stays identical.

I could instead turn the existing test into a parameterised one, but the scenarios differ in what they assert, not only in their input. A plain helper in the style of friends() fits the file better.

In the existing test, I'll add an assertion that the middle session's friend id is "stu2". This follows the pattern already used for "d1", where a qun or discussion session reports its own id. For the limit, I'll call listSession(null, 2). Since the list is newest first, a limit of 2 should return d1 at time 4 and the stu2 talk at time 3. That gives size 2, first friend id "d1" and second content "N3", while q1 at time 2 drops off. With limit 10 the same data gives three sessions, as asserted above. Both results come from the one login, so they should agree.

The new test seeds three rows: stu2 to stu1 at time 1, tea1 to q1 (qun) at time 2, and stu1 to stu2 at time 7. For stu1 there are two conversations. The talk with stu2 has its last message at time 7, so it ranks above q1 at time 2, even though it started earlier. So I expect size 2, first friend id "stu2" with content "N7", and second friend id "q1" with ty 2, matching the ty the existing test shows for q1. The time 7 is also chosen so that packet ids do not repeat within one test.

One edge case is that packet ids are derived from the time column. Two rows with the same time in one scenario would share a packet id, so the helper's javadoc spells out that the time names the packet. Each test also starts with a fresh ServerRule, so rows seeded in one test should not leak into another. I seed before Login.login, as the existing comment says the session list is built from messages already present at login.

No existing check is loosened. The "d1", "N3", ty and q1-filter assertions all stay, and the class-level description of covering the session list still holds.

@@ -62,6 +62,19 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Seeds the stub server with messages. Each row is sender, receiver, qun flag and time; the time
+	 * also names the packet ("m" and the time) and the content ("N" and the time), so times within
+	 * one test should differ.
+	 */
+	private void seedMessages(String[]... msgs) throws Exception {
+		for (String[] m : msgs) {
+			rule.server.data.messages.add(new JSONObject().put("packet_id", "m" + m[3]).put("sender_id", m[0])
+					.put("receiver_id", m[1]).put("qun", Boolean.parseBoolean(m[2])).put("content", "N" + m[3])
+					.put("send_time", Long.parseLong(m[3])));
+		}
 	}
 
 	@Test
@@ -140,15 +153,10 @@
 
 	@Test
 	public void sessionsAreTheLastMessageOfEachConversationNewestFirst() throws Exception {
-		// Each row is sender, receiver, qun flag and time; the time also names the packet m1 to m5
-		// and the content N1 to N5.
+		// Five messages at times 1 to 5, so the packets are m1 to m5 and the contents N1 to N5.
 		String[][] msgs = { { "stu2", "stu1", "false", "1" }, { "tea1", "q1", "true", "2" },
 				{ "stu1", "stu2", "false", "3" }, { "stu2", "d1", "true", "4" }, { "tea1", "stu2", "false", "5" } };
-		for (String[] m : msgs) {
-			rule.server.data.messages.add(new JSONObject().put("packet_id", "m" + m[3]).put("sender_id", m[0])
-					.put("receiver_id", m[1]).put("qun", Boolean.parseBoolean(m[2])).put("content", "N" + m[3])
-					.put("send_time", Long.parseLong(m[3])));
-		}
+		seedMessages(msgs);
 		// Messages are seeded before login, so stu1's session list is built from all five.
 		Login.login("stu1", "111111", null, null, null, null, false, true);
 		List<IMMsg> v = ClientFactory.createService(IMCPlanmeService.class).listSession(null, 10);
@@ -160,8 +168,29 @@
 		assertEquals(1, v.get(0).getTy());
 		assertEquals("N3", v.get(1).getContent());
 		assertEquals("stu1", v.get(1).getSenderid());
+		assertEquals("stu2", v.get(1).getFriendid());
 		assertEquals(2, v.get(2).getTy());
 		// With q1 as the first argument the list shrinks to that one session.
 		assertEquals(1, ClientFactory.createService(IMCPlanmeService.class).listSession("q1", 10).size());
+		// A limit of 2 keeps the two newest sessions, d1 and the talk with stu2, and drops q1.
+		List<IMMsg> top = ClientFactory.createService(IMCPlanmeService.class).listSession(null, 2);
+		assertEquals(2, top.size());
+		assertEquals("d1", top.get(0).getFriendid());
+		assertEquals("N3", top.get(1).getContent());
+	}
+
+	@Test
+	public void aLaterMessageMovesItsConversationFirst() throws Exception {
+		// stu2 writes to stu1 at time 1 and tea1 to q1 at time 2; stu1's reply at time 7 makes the
+		// talk with stu2 the newest conversation again.
+		seedMessages(new String[] { "stu2", "stu1", "false", "1" }, new String[] { "tea1", "q1", "true", "2" },
+				new String[] { "stu1", "stu2", "false", "7" });
+		Login.login("stu1", "111111", null, null, null, null, false, true);
+		List<IMMsg> v = ClientFactory.createService(IMCPlanmeService.class).listSession(null, 10);
+		assertEquals(2, v.size());
+		assertEquals("stu2", v.get(0).getFriendid());
+		assertEquals("N7", v.get(0).getContent());
+		assertEquals("q1", v.get(1).getFriendid());
+		assertEquals(2, v.get(1).getTy());
 	}
 }
